Walking between tiles misbehaves whenever the speed is not 1, 2, 4, 8 or 16. At a speed such as 3, a step carries the sprite past its tile, and the error builds up from step to step. The walk animation also advances only once per tile at such speeds.

Scripted walk commands on actors with forced movement are broken. They move the sprite a single pixel, copy a stale target tile, ignore the map edge and ignore the scripted speed.

A refused backward step leaves the actor unable to turn.

Every step should cover exactly one tile at any speed, animate twice per tile, and start properly when scripted.

Each of stepUp, stepDown, stepLeft and stepRight does the same pixel work on every tick. It calls move with plus or minus speed, calls animate when stepsLeft % 8 is zero, and subtracts speed from stepsLeft. Once stepsLeft is zero or less, it clears the old cell in tileMarks, copies the target into tileX or tileY, releases the stepBackward hold and clears its moving flag. The only differences between the four are the sign of the move, the axis and the flag, so any fix to the pixel logic has to be made four times.

The pixel logic assumes the speed divides 16. speed is copied from baseSpeed, and script command 15 sets baseSpeed to any byte. Take speed 3. The ticks start with stepsLeft at 16, 13, 10, 7, 4 and 1, and the sixth tick leaves stepsLeft at -2. The sprite has therefore moved 18 pixels instead of 16.

Here is a concrete case: an actor with a 16-pixel-wide frame walks right from tile 2. It starts at x = 32 and ends at x = 50 while tileX becomes 3, whose position is 48. move is relative, so the next step starts from 50, and every step adds two more pixels of drift between the drawn sprite and the tile it occupies.

The animation has the same blind spot. stepsLeft % 8 == 0 only falls on a tick for speeds that divide 8, or for 16. At speed 3 it fires only at 16. At speed 5 the ticks start at 16, 11, 6 and 1, so again only 16 fires. The sprite slides through the whole of each tile on a single frame.

The scripted walk commands 0 to 3 have a worse problem when forceMove is set. They set the moving flag by hand and call the step method, so the move method is never run. Its effects are therefore missing: stepsLeft is not set to 16, targetX or targetY is not set, and baseSpeed is not copied into speed. stepsLeft still holds whatever the previous step left, which is 0 or below.

As an example, take an idle forced actor at row 5 whose targetY is also 5. A Walk Up command moves it one pixel up. stepsLeft drops below zero, and the step ends at once with tileY set to the stale 5. Each further Walk Up command moves it one more pixel, and none of them checks the top edge. Because speed is never refreshed, a Set Speed command has no effect on forced walks. The comment above case 0 presents all of this as intended, but moveUp(forceMove) already does the forced variant correctly: it skips the free-tile test and the mark, and still checks the map edge.

stepBackward sets holdAfterMove and busy. It relies on the end of the step to clear them. If the backward step is refused, that end never comes, and both stay set. Every face method then ignores requests until some later step happens to finish. A following Face Left command does nothing, and the next forward walk moves without turning. The same happens if facing holds a value the switch does not cover.

I will move the pixel work into one private helper, advanceStep, which takes a direction of -1, 0 or 1 per axis and returns true when the step is done. Each step method keeps its own turn, its own start through its own move method, and its own tile bookkeeping, and calls the helper in place of the duplicated block. I do not fold the four step methods into one parameterised method. Hero overrides moveLeft(boolean), and each step method must keep calling its move method as an ordinary virtual call so that the override still applies. Hero also calls the face methods and animate directly, and those stay as they are. The hold release also goes into a small helper, releaseHold, so the four step ends and stepBackward share it.

Inside advanceStep the move is speed pixels. When stepsLeft is positive but smaller than speed, the move shrinks to stepsLeft. At speed 3 the moves become 3, 3, 3, 3, 3 and 1. That is still six ticks, but stepsLeft ends at exactly 0 and the sprite ends on x = 48 in the example above. I apply the clamp only while stepsLeft is positive. A step entered with stepsLeft at 0 or below still moves speed pixels, as it does today, and never gets a zero or backward move.

The animation rule becomes: animate on the tick that starts at stepsLeft 16, and on the first tick that starts at or past the middle, meaning stepsLeft <= 8 while stepsLeft + speed > 8. The second test works because every tick before the last moves the full speed, so stepsLeft + speed is where the previous tick started. The clamp only ever shortens the tick that finishes the step, which comes after the middle test. For speeds 1, 2, 4 and 8 this fires at 16 and 8, exactly as now. For 16 it fires at 16 only, as now. Speed 3 now fires at 16 and 7, and speed 5 at 16 and 6. At speed 0 stepsLeft stays at 16, so it animates every tick and never finishes, which is also what happens now.

For the scripted walks I simply call the step method in every case. With no moving flag set, it calls its move method with forceMove. That sets the target, 16 pixels to go and speed from baseSpeed, checks the edge, and marks the tile only when the move is not forced. I considered setting stepsLeft and the target inside runCommands, but that would copy what the move methods already do and could drift apart from them, especially since Hero may override them.

For stepBackward, after the switch I check whether any moving flag is set, and release the hold if none is. That covers a refused step and an unknown facing. If the step started and finished inside the same call, as at speed 16, the step end has already released the hold. releaseHold then does nothing, because it only acts while holdAfterMove is set. A step that is under way keeps the hold until it finishes, exactly as now.

I am not snapping the sprite onto its tile with placeAt at the end of each step. That call resets stepsLeft and the moving flags, and it imposes an absolute position formula on every step end. The clamp instead removes the overshoot at its source and keeps stepping purely relative, as move already is.

Comments need mending in several places:
- The speed and animating field comments describe the new cadence.
- The stepUp comment says the last move can be shorter.
- The Walk Up comment explains the forced path through moveUp.
- The stepBackward comment mentions the early release.

Tests should pin down the following:
- At speeds 1, 2, 3, 4 and 5, a step changes x or y by exactly 16 and ends with stepsLeft at 0.
- Speed 3 takes six ticks and calls animate twice.
- A forced scripted Walk Up from row 3 ends on row 2 after 16 pixels, and the same command on row 0 moves nothing and only turns the actor up.
- A forced walk after Set Speed 2 takes eight ticks.
- A stepBackward that is blocked by a marked tile leaves busy false, so a following faceLeft changes the frame.

@@ -65,7 +65,8 @@
 	public byte facing = 0;
 	/**
 	 * Pixels moved per tick while stepping. Each move copies baseSpeed into it, so speed 1 takes
-	 * 16 ticks to cross a tile and speed 2 takes 8.
+	 * 16 ticks to cross a tile and speed 2 takes 8. A speed that does not divide 16 shortens the
+	 * last move of the step instead of overshooting, so speed 3 moves 3, 3, 3, 3, 3 and 1 pixels.
 	 */
 	public byte speed = 1;
 	public byte baseSpeed = 1;
@@ -98,8 +99,9 @@
 	public int cellWidth;
 	public int cellHeight;
 	/**
-	 * When true, walking advances the animation at stepsLeft 16 and 8 of each tile. looping
-	 * additionally animates on every AI turn.
+	 * When true, walking advances the animation on the first tick of each tile and on the first
+	 * tick that starts at or past the middle of it, which is stepsLeft 16 and 8 at speeds 1, 2, 4
+	 * and 8 and stepsLeft 16 and 7 at speed 3. looping additionally animates on every AI turn.
 	 */
 	public boolean animating = true;
 	public boolean looping;
@@ -601,62 +603,31 @@
         	{
         		case 0: // Walk Up
         		{
-        			// With forceMove the moving flag is set first, so stepUp skips moveUp and goes
-        			// straight to the pixel move.
-        			if (forceMove)
-        			{
-        				movingUp = true;
-        				stepUp();
-        			}
-        			else
-        			{
-        				stepUp();
-        			}
+        			// stepUp starts the move through moveUp(forceMove), which sets targetY, speed
+        			// and 16 pixels to go; with forceMove it still checks the map edge but neither
+        			// tests nor marks the target tile.
+        			stepUp();
         			
         			break;
         		}
         		
         		case 1: // Walk Down
         		{
-        			if (forceMove)
-        			{
-        				movingDown = true;
-        				stepDown();
-        			}
-        			else
-        			{
-        				stepDown();
-        			}
+        			stepDown();
         			
         			break;
         		}
         		
         		case 2: // Walk Left
         		{
-        			if (forceMove)
-        			{
-        				movingLeft = true;
-        				stepLeft();
-        			}
-        			else
-        			{
-        				stepLeft();
-        			}
+        			stepLeft();
         			
         			break;
         		}
         		
         		case 3: // Walk Right
         		{
-        			if (forceMove)
-        			{
-        				movingRight = true;
-        				stepRight();
-        			}
-        			else
-        			{
-        				stepRight();
-        			}
+        			stepRight();
         			
         			break;
         		}
@@ -829,8 +800,9 @@
     
     /**
      * Takes one pixel-step upward. It turns up, starts a move through moveUp if none is running,
-     * then moves speed pixels. When stepsLeft reaches zero or less, the old tile is released,
-     * tileY takes targetY and the move ends. Returns false only when no move could start.
+     * then moves speed pixels, or just the pixels still left when fewer remain, so the step ends
+     * exactly on the tile. When stepsLeft reaches zero or less, the old tile is released, tileY
+     * takes targetY and the move ends. Returns false only when no move could start.
      */
     public boolean stepUp()
     {
@@ -838,29 +810,13 @@
     	
     	if ((movingUp == true) || (moveUp(forceMove)))
     	{
-    		move(0, -speed);
-    		
-    		if (((stepsLeft % 8) == 0) && (animating))
-    		{
-    			animate();
-    		}
-    		
-			stepsLeft -= speed;
-			
-			if (stepsLeft <= 0)
+			if (advanceStep(0, -1))
 			{
 				// The old cell must be cleared before tileY changes; otherwise the target cell
 				// would be freed instead.
 				level.tileMarks[tileY][tileX] = 0;
 				tileY = targetY;
-				
-				// This pairs with stepBackward(), which leaves busy set until this step finishes.
-				if (holdAfterMove)
-				{
-					holdAfterMove = false;
-					busy = false;
-				}
-				
+				releaseHold();
 				movingUp = false;
 			}
     	}
@@ -879,26 +835,11 @@
     	
     	if ((movingDown == true) || (moveDown(forceMove)))
     	{
-    		move(0, speed);
-    		
-    		if (((stepsLeft % 8) == 0) && (animating))
-    		{
-    			animate();
-    		}
-    		
-			stepsLeft -= speed;
-			
-			if (stepsLeft <= 0)
+			if (advanceStep(0, 1))
 			{
 				level.tileMarks[tileY][tileX] = 0;
 				tileY = targetY;
-				
-				if (holdAfterMove)
-				{
-					holdAfterMove = false;
-					busy = false;
-				}
-				
+				releaseHold();
 				movingDown = false;
 			}
     	}
@@ -917,26 +858,11 @@
     	
     	if ((movingLeft == true) || (moveLeft(forceMove)))
     	{
-    		move(-speed, 0);
-    		
-    		if (((stepsLeft % 8) == 0) && (animating))
-    		{
-    			animate();
-    		}
-    		
-			stepsLeft -= speed;
-			
-			if (stepsLeft <= 0)
+			if (advanceStep(-1, 0))
 			{
 				level.tileMarks[tileY][tileX] = 0;
 				tileX = targetX;
-				
-				if (holdAfterMove)
-				{
-					holdAfterMove = false;
-					busy = false;
-				}
-				
+				releaseHold();
 				movingLeft = false;
 			}
     	}
@@ -955,26 +881,11 @@
     	
     	if ((movingRight == true) || (moveRight(forceMove)))
     	{
-    		move(speed, 0);
-    		
-    		if (((stepsLeft % 8) == 0) && (animating))
-    		{
-    			animate();
-    		}
-    		
-			stepsLeft -= speed;
-			
-			if (stepsLeft <= 0)
+			if (advanceStep(1, 0))
 			{
 				level.tileMarks[tileY][tileX] = 0;
 				tileX = targetX;
-				
-				if (holdAfterMove)
-				{
-					holdAfterMove = false;
-					busy = false;
-				}
-				
+				releaseHold();
 				movingRight = false;
 			}
     	}
@@ -988,6 +899,50 @@
     
     
     /**
+     * Moves one tick of the current step in the direction (dirX, dirY), each -1, 0 or 1, and
+     * returns true when stepsLeft has reached zero or less. The move is speed pixels, cut down to
+     * stepsLeft when fewer pixels remain, so a step never carries the sprite past its tile. The
+     * walk animation advances on the first tick of the tile and on the first tick that starts at
+     * or past its middle; the earlier ticks of a step all move the full speed, so stepsLeft plus
+     * speed is where the previous tick started.
+     */
+    private boolean advanceStep(int dirX, int dirY)
+    {
+    	int pixels = speed;
+    	
+    	if ((stepsLeft > 0) && (stepsLeft < pixels))
+    	{
+    		pixels = stepsLeft;
+    	}
+    	
+    	move(dirX * pixels, dirY * pixels);
+    	
+    	if ((animating) && ((stepsLeft == 16) || ((stepsLeft <= 8) && ((stepsLeft + speed) > 8))))
+    	{
+    		animate();
+    	}
+    	
+    	stepsLeft -= pixels;
+    	
+    	return (stepsLeft <= 0);
+    }
+    
+    
+    /**
+     * Ends the hold set by stepBackward(), which keeps busy set until its step finishes or fails
+     * to start. Does nothing when no hold is pending.
+     */
+    private void releaseHold()
+    {
+    	if (holdAfterMove)
+    	{
+    		holdAfterMove = false;
+    		busy = false;
+    	}
+    }
+    
+    
+    /**
      * Takes one pixel-step in the facing direction. busy blocks turning only during this call;
      * update carries on the rest of the step.
      */
@@ -1028,7 +983,9 @@
     
     /**
      * Steps opposite to the facing while busy stays set, so the face calls inside each pixel step
-     * cannot turn the actor. For example, a facing of 0 (down) moves up.
+     * cannot turn the actor. For example, a facing of 0 (down) moves up. If no step is under way
+     * afterwards, because the move was refused or the facing matched no direction, the hold is
+     * released at once so a later step can turn the actor again.
      */
     public final void stepBackward()
     {
@@ -1060,6 +1017,12 @@
     			stepLeft();
     			break;
     		}
+    	}
+    	
+    	// A refused step never reaches its end, where the hold would normally be released.
+    	if ((movingUp == false) && (movingDown == false) && (movingLeft == false) && (movingRight == false))
+    	{
+    		releaseHold();
     	}
     }
 
